When the playback screen binds to the audio service and the service already holds a different, non-empty playlist, nothing is reconciled. The screen shows its own list while the service keeps the old one. If the service is only sitting paused on that old list, pressing play on this screen resumes audio the user is no longer looking at. When the service is paused, the screen's playlist should take over, just as it does when the service has no list. A service that is not paused should keep playing its own list undisturbed.

On connection, the callback stores the service and marks it connected. It refreshes the seek bar and shows the paused state if the service reports `PlayerState.Paused`. Then it compares playlists. There are three outcomes. If the service list is null or empty, the screen's `mPlaylist` is pushed with `setPlaylist`, followed by `refresh` and `setAutoResume(Audio26905.isContinuousPlay())`. If the lists are the same playlist, the service's list replaces both the local list and the adapter's list. Any other case falls through silently, and the comment above the block says so: a different playlist changes nothing.

That silent case is the gap. The service is long-lived and this screen is one of possibly many. A user can listen to one playlist, pause it, and then open this screen on another. After binding, the screen lists its own items and `showPausedState` puts the controls in the paused look, but the service still holds the previous list. The controls then act on audio that does not match what is displayed. The state needed to tell the harmless case from the confusing one is already computed in `isPaused`.

What I want is a fourth branch. When the lists differ and the service is paused, the screen's list goes to the service in the same way as in the empty case. When the service is in any other state, the branch does nothing and the current behaviour stays. I do not want to replace a list the service is actively working through just because a screen was opened. That would cut off what the user is listening to, and the same-playlist branch already shows the design favours the service's list whenever the service has a meaningful one.

The empty case and the new case need the same three calls to the service, so I am pulling them into a small private helper, `pushLocalPlaylist`, inside the connection class. I considered copying the three lines into the new branch. Keeping one sequence means the continuous-play option cannot be applied in one case and forgotten in the other. The same-playlist branch keeps its own `refresh` and `setAutoResume` calls because it does not call `setPlaylist`. The stray `Audio26905.isContinuousPlay()` statements whose results are discarded stay where they are; they are not part of this change.

One thing follows from replacing a list that was already on screen. `updateSeekBar` ran at the top of the callback while the service still held the old list, so the seek bar probably reflects that list's position. In the new branch I call `audio.updateSeekBar()` again after the push, so the bar matches the list the service now holds. The empty case does not need this, because there was no meaningful old position to show. I also rewrite the block comment so it no longer claims a different playlist changes nothing.

Two examples. Say the screen holds playlist A, the service holds a non-empty playlist B, `isSamePlaylist` returns false, and `getState()` is `Paused`. Today nothing happens, the service keeps B, and play resumes B. With the change, the service receives A, is refreshed, gets the auto-resume flag, and the seek bar is refreshed. With the same lists but the service in a state other than `Paused`, both today and afterwards no service method other than `getPlaylist` is called in this block, and `startPendingSync` and `restoreListScroll` still run when `mNeedsInitialSync` is set, as before.

Edge cases: a null or empty service list still takes the first branch, and same-playlist detection still wins before the paused check, so a paused service on the same playlist keeps its own list. One thing still has to be checked: whether `setPlaylist` and `refresh` leave the service in `Paused`. `showPausedState` was already applied for the old list, and if the service resets its state on a new list, the controls might need another look. A test should cover three cases with a stub service. A paused service with a different list receives exactly one `setPlaylist(mPlaylist)`. A non-paused service with a different list receives none. The empty and same-playlist cases behave exactly as they do now.

@@ -28,13 +28,13 @@
 
         // If the service playlist is null or empty, the local list is pushed to it. If it is
         // non-empty and the same playlist, the service's list wins and replaces both the local and
-        // adapter lists. A different playlist changes nothing.
+        // adapter lists. A different playlist is replaced by the local list only while the service
+        // is paused, so a stale paused service follows this screen again; a service that is not
+        // paused keeps its own list untouched.
         if (audio.mPlaylist != null && audio.mAudioService != null) {
             Playlist serviceList = audio.mAudioService.getPlaylist();
             if (serviceList == null || serviceList.size() == 0) {
-                audio.mAudioService.setPlaylist(audio.mPlaylist);
-                audio.mAudioService.refresh();
-                audio.mAudioService.setAutoResume(Audio26905.isContinuousPlay());
+                pushLocalPlaylist();
             } else if (audio.mPlaylist.isSamePlaylist(serviceList)) {
                 audio.mPlaylist = serviceList;
                 audio.mAudioService.refresh();
@@ -44,6 +44,10 @@
                 if (adapter != null) {
                     adapter.setPlaylist(serviceList);
                 }
+            } else if (isPaused) {
+                pushLocalPlaylist();
+                // The seek bar was drawn above for the list that has just been replaced.
+                audio.updateSeekBar();
             }
             Audio26905.isContinuousPlay();
             if (audio.mNeedsInitialSync) {
@@ -60,5 +64,14 @@
         audio.mServiceConnected = false;
     }
 
+    // Hands the screen's playlist to the service, reloads it and applies the continuous-play
+    // option; the same steps whichever case made the service take the local list.
+    private void pushLocalPlaylist() {
+        AudioService service = audio.mAudioService;
+        service.setPlaylist(audio.mPlaylist);
+        service.refresh();
+        service.setAutoResume(Audio26905.isContinuousPlay());
+    }
+
     final Audio26905 audio;
 }
